The "my comments" screen gives no feedback at all. While the two requests run, the screen is blank. If the profile request fails, returns a non-success status, or its reply cannot be parsed, the list just stays empty with no message. The same silence follows a network failure or a bad reply on the comment request. A successful reply with zero comments shows only the "no more" footer.

Users should see a loading indicator while the data loads. They should get a short, specific message whenever loading fails. An empty comment history should get the existing "no comments yet" prompt.

Right now the screen starts the profile request as soon as the title bar is set up, and nothing signals that anything is happening. The profile callback parses a RenInformationBean and calls initDate only when getStatus() is 1. The comments there say it plainly: any other status, or a JSONException, leaves the list empty without any message. The empty error callback is labelled "Network errors are ignored, so the screen simply shows no rows." From the user's point of view, a slow connection, a dead connection and a server-side refusal all look the same: a title bar over a blank page. There is no way to tell whether to wait or to leave.

The second request in initDate is a little better, but not much. It shows a toast only when the status string is not "1". Its JSONException branch only prints a stack trace, and its error callback is empty. It also has a quieter gap. When the status is "1" but the data list is empty, the loop runs zero times, an adapter over an empty list is set, and the "no more" footer is added. The user sees a lone footer claiming there is nothing more, and never sees the friendly "你还没有评论过赶快去评论吧" prompt that a user with no comments ought to get.

So the need is purely about presentation. I want a visible loading state that spans both requests. Each failure path should end that state and say briefly what went wrong. The empty-history case should be folded into the existing "no comments" message. Nothing about the requests themselves changes: same endpoints, same parameters, same order, and the row-building loop stays exactly as it is.

For the loading state, a ProgressDialog from the platform is the natural fit. The file already uses plain Android widgets and Toast, and a dialog needs no layout change. An empty view or a progress bar in the layout would mean touching activity_mypinlun, which lives outside this class. I show the dialog just before the profile request is built, with the text "正在加载我的评论…". I deliberately do not dismiss it when the profile succeeds, because initDate is started straight from that callback. One dialog should cover the whole chain and only go away when the chain ends, whether in success, an empty result or a failure.

That gives me clear exit points. In the profile callback, a status other than 1 dismisses the dialog and shows "获取个人信息失败，请稍后重试". A JSONException there dismisses it and shows "数据解析失败，请稍后重试". The error callback dismisses it and shows "网络连接失败，请检查网络后重试". In initDate, the success callback dismisses the dialog first thing, before parsing, so every branch below it starts with the dialog gone. Its JSONException branch shows the same parse message, and its error callback dismisses the dialog and shows the same network message. Reusing the same two texts across both requests keeps the wording consistent. The user does not care which of the two calls failed.

For the empty case, I add a check inside the status "1" branch of initDate: if getData() is null or empty, show the no-comments toast and return before building anything. The getData() result is already used with size() and get(i), so it is a list and isEmpty() is available. Returning early means list stays null, so the click guard that already checks for null keeps working. No adapter and no footer are set, and the lone footer on an empty screen disappears. The null check also keeps an odd reply from throwing inside the loop. The existing no-comments text is now used in two places, so I lift it into a private static final constant instead of repeating the literal. The else branch then uses the same constant, and the message the user sees there is unchanged.

I keep the dialog and toast handling in small private helpers: one to show the dialog with a message, one to hide it, and one to show a short toast. The show helper creates the dialog lazily. It makes the dialog cancelable with back but not by touching outside it, so an impatient user can still escape without an accidental tap dismissing it. It also returns early if the activity is finishing. The hide helper checks for null and isShowing before dismissing, so calling it twice, or on a path where the dialog was never shown, is harmless. The toast helper also skips when the activity is finishing, so a late callback after the user has left does not pop a message over some other screen.

Because the class extends BaseActivity, which I cannot rule out having helpers of its own with generic names such as showLoading, I give mine names tied to this screen. That way a private method can never clash with an inherited public one of the same signature.

The dialog must not outlive the activity. The requests are asynchronous, and the user can press back while they run. I override onDestroy to hide the dialog before calling super.onDestroy(). That avoids a leaked window if the activity goes away with the dialog still up. If BaseActivity has its own onDestroy, calling super keeps it running.

The comments also have to follow the code. The note on list said it stays null until the comment request succeeds. Now it stays null until that request returns at least one entry, so I reword it. The "Only status 1 leads on to initDate…" comment and the "Network errors are ignored…" comment become false, and I rewrite both to describe the message that is now shown. The comment above the status "1" check in initDate gets a clause saying that an empty reply also leads to the toast.

Two examples make the difference concrete. Say the profile reply parses with status 0. Today nothing happens after the request: the screen stays blank and no toast appears. With the new lines, the loading dialog that has been up since the screen opened is dismissed, and "获取个人信息失败，请稍后重试" appears. Now say the profile succeeds and the comment reply has status "1" with an empty data array. Today the loop adds nothing, an empty adapter is set, and the "no more" footer is the only thing on screen. With the new lines, the dialog is dismissed, "你还没有评论过赶快去评论吧" is shown, no adapter or footer is attached, and list remains null.

A normal reply looks the same as before, except that a dialog is visible until the rows appear. The rows, the footer placement after setAdapter, and the click handling that maps positions below list.size() to posts are all untouched.

The activity is launched directly in a forum test. Showing a ProgressDialog during onCreate should be fine there, since it is an ordinary platform dialog. A test should pin down a few things: the dialog is showing right after launch; after a failed or non-success profile reply the dialog is gone and the profile-failure toast is the latest one; and an empty status-"1" comment reply produces the no-comments toast with no adapter set. Another case should check that a normal reply still gives one row per entry with the footer last. The existing callers only start the activity with an Intent, and nothing about that changes.

@@ -8,6 +8,7 @@
  */
 package com.lq.lesgo.homepagelibrary;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +41,14 @@
     private ListView listView;
     /**
      * Rows shown in the list, in the same order as the reply entries; this stays null until the
-     * comment request succeeds, which the click guard relies on.
+     * comment request returns at least one entry, which the click guard relies on.
      */
     private ArrayList<MyPinLunAdapterBean > list;
+    /**
+     * 加载提示，从个人资料请求开始一直显示到评论请求结束（成功、为空或失败）
+     */
+    private ProgressDialog loadingDialog;
+    private static final String NO_PINLUN_TIP = "你还没有评论过赶快去评论吧";
     /**
      * Parsed profile reply, set in the first request's callback and read for every row in
      * initDate, which is why initDate is only started from that callback.
@@ -87,6 +93,8 @@
         // value later sent with the comment request.
         Map<String ,String > map=new HashMap<>();
         map.put("phone", EMChatManager.getInstance().getCurrentUser());
+        // The dialog stays up across both requests and is only hidden when the chain ends.
+        showMyPinLunLoading("正在加载我的评论…");
         final SyncUrils urils=new SyncUrils("http://cms.example/cms/install_package/api/app_grzl(2).php",map,"POST");
         urils.execute();
         urils.setOnResponseListener(new SyncUrils.OnResponseListener() {
@@ -95,20 +103,26 @@
                 try {
                     ren= GsonParser.getInstance().parserJson(o.toString(),RenInformationBean.class);
                     // Only status 1 leads on to initDate; any other status or a JSONException
-                    // leaves the list empty without any message.
+                    // hides the loading dialog and tells the user why nothing is shown.
                     if (ren.getStatus()==1){
                         initDate();
+                    }else {
+                        hideMyPinLunLoading();
+                        showMyPinLunTip("获取个人信息失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideMyPinLunLoading();
+                    showMyPinLunTip("数据解析失败，请稍后重试");
                 }
 
             }
 
-            // Network errors are ignored, so the screen simply shows no rows.
+            // Network errors end the loading state and show a short message.
             @Override
             public void error(Object... objects) {
-
+                hideMyPinLunLoading();
+                showMyPinLunTip("网络连接失败，请检查网络后重试");
             }
         });
 
@@ -129,13 +143,18 @@
         urils.setOnResponseListener(new SyncUrils.OnResponseListener() {
             @Override
             public void sussce(Object o) {
-
+                hideMyPinLunLoading();
                 try {
                     MyPinLunBean   myPinLunBean= GsonParser.getInstance().parserJson(o.toString(),MyPinLunBean.class);
                     // Status is compared as the string "1" here, unlike the integer check on the
-                    // profile reply; any other value shows a toast saying there are no comments
-                    // yet.
+                    // profile reply; any other value, or a "1" reply without entries, shows a
+                    // toast saying there are no comments yet.
                     if(myPinLunBean.getStatus().equals("1")){
+                        // 没有任何评论时只提示，不显示“没有更多”底部视图
+                        if (myPinLunBean.getData()==null||myPinLunBean.getData().isEmpty()){
+                            showMyPinLunTip(NO_PINLUN_TIP);
+                            return;
+                        }
                         list=new ArrayList<>();
                         for (int i=0;i<myPinLunBean.getData().size();i++){
                             String   nc="";
@@ -158,19 +177,65 @@
                         View  view = View.inflate(MyPinLunActivity.this, R.layout.no_more, null);
                         listView.addFooterView(view);
                     } else{
-                        Toast.makeText(MyPinLunActivity.this,"你还没有评论过赶快去评论吧",Toast.LENGTH_SHORT).show();
+                        showMyPinLunTip(NO_PINLUN_TIP);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMyPinLunTip("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Object... objects) {
-
-            }
-        });
-
+                hideMyPinLunLoading();
+                showMyPinLunTip("网络连接失败，请检查网络后重试");
+            }
+        });
+
+    }
+
+    /**
+     * 显示加载对话框；已显示时只更新提示文字
+     */
+    private void showMyPinLunLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(MyPinLunActivity.this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载对话框，可重复调用
+     */
+    private void hideMyPinLunLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面仍在前台时显示简短提示
+     */
+    private void showMyPinLunTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyPinLunActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 请求未返回就离开页面时，避免对话框窗口泄漏
+        hideMyPinLunLoading();
+        super.onDestroy();
     }
 }
